If the payment succeeds before the order lookup has returned, the success screen is given express id 0, and nothing corrects it when the real id arrives. A success reported during that window should appear once, after the lookup has ended, with the id it delivered. If the lookup fails, the screen must still appear, with 0 as today. A success reported after the lookup should appear immediately.

Two things happen independently here: the order lookup that fills mExpressId, and the fragment reporting a successful payment through showSuccessByOrderResponse. The class comment says that method combines the order response and the express id into one call to the view, and that mExpressId stays 0 until the lookup returns. The method goes straight to reading mOrderResponse without asking whether the lookup has ended, and onNext in the lookup only stores the id. So whichever finishes first decides what the user sees, and a late id is never passed on.

Take an order whose express id is 7. If success is reported while the lookup is running, the view gets 0 today, and the later onNext sets the field to 7 with no effect on the screen. With the new lines the report is remembered, onNext stores 7, and the view is then called once with 7. If the lookup has already delivered 7, both the old and new lines show 7 immediately.

I don't want to test mExpressId against 0, because that cannot tell a lookup still running from one that failed, and a failed lookup must not hide the confirmation of a payment that went through. A separate flag saying the lookup has ended is clearer, with a second flag for a success that is waiting. Calling the view a second time when the id arrives would be another option, but it would first show a wrong id and may repeat whatever the view does on success.

Every way the lookup can end has to release the waiting success: a delivered entity, an error, completion without an entity, and an exception caught around the getOrder call. I release in onNext as well as in onCompleted so that nothing depends on the repository's observable completing. When both fire, the second finds nothing waiting, because the waiting flag is cleared before the view is called. Several reports made during the wait collapse into one call. A report that arrives before the order response itself also waits now, where today it would fail on the null mOrderResponse. Since unsubscribe() cancels the lookup, a success waiting at that moment stays held until a later subscribe() runs the lookup again; that the screen subscribes again when it returns is probably so, but should be checked. Once a lookup has ended, the flag stays set, so later reports use whatever id is held, as they do now. The class comment that demands an already delivered response needs rewording too.

Tests should hold back the getOrder result, report success, and check that the view is not called until an entity with id 7 is emitted, then exactly once with 7. Further cases should cover an error and an empty completion, both giving 0, a getOrder that throws, and a report after the lookup that reaches the view at once.

@@ -3,8 +3,8 @@
  * OrderRepository, then fetches that order to learn its express id, keeping both in fields. When
  * the fragment reports a successful Alipay result, showSuccessByOrderResponse() combines them into
  * one call to the view. All subscriptions share mSubscriptions, so unsubscribe() cancels them
- * together. showSuccessByOrderResponse needs getOrderResponese to have already delivered a
- * response, and mExpressId stays 0 until the order lookup returns.
+ * together. mExpressId stays 0 until the order lookup returns, so a success reported before that
+ * lookup has ended is held and passed to the view afterwards.
  */
 package com.velvoro.velvoro.food.alipay;
 
@@ -41,6 +41,10 @@
 
     private OrderResponse mOrderResponse;
     private int mExpressId;
+    // True once an order lookup has ended, whether or not it delivered an express id
+    private boolean mExpressIdSettled;
+    // True while a reported success waits for the order lookup to end
+    private boolean mSuccessPending;
 
     @Inject
     MyAlipayPresenter(@NonNull MyAlipayContract.View view,
@@ -119,26 +123,45 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            settleExpressId();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            settleExpressId();
                         }
 
                         @Override
                         public void onNext(OrderEntity entity) {
                             mExpressId = entity.getmExpressId();
+                            settleExpressId();
                         }
                     });
             mSubscriptions.add(subscription);
         }catch (Exception e){
             e.printStackTrace();
+            settleExpressId();
+        }
+    }
+
+    /**
+     * Marks the order lookup as ended and shows a success that was waiting for it
+     */
+    private void settleExpressId() {
+        mExpressIdSettled = true;
+        if(mSuccessPending){
+            mSuccessPending = false;
+            showSuccessByOrderResponse();
         }
     }
 
     @Override
     public void showSuccessByOrderResponse() {
+        // The express id is not known yet; settleExpressId() calls back here when the lookup ends
+        if(!mExpressIdSettled){
+            mSuccessPending = true;
+            return;
+        }
         // Get the orderAds and show the result on View
         OrderResponse.OrderAds orderAds = mOrderResponse.getmOredAds();
         // Ads are optional: without OrderAds the view receives empty strings for the image and the
